This resolver only produces names in the slashed metadata form: package parts joined with "/" and nested class parts joined with ".", so a nested class comes out as java/util/Map.Entry. Code that wants to look the class up on the JVM, or print it the way Java tooling does, must rewrite that string by hand, and it cannot reliably tell which dots separate classes. Please add a way to get the JVM binary name for the same index, such as java.util.Map$Entry, without changing what the existing slashed name returns.

Today getStringName calls resolveNameParts, which walks from the given entry up through getParentQualifiedName until it reaches -1. Each short name is pushed onto the front of either the package list or the class list, depending on the entry's kind. getStringName then joins the class parts with ".", joins the package parts with "/", and puts a "/" between the two. That is the only joined form the class offers, and the two separators are fixed inside the method.

The gap is that callers often want the JVM binary name instead. That form uses "." between package parts and "$" between nested classes. Converting the slashed string afterwards is unreliable. Replacing "/" with "." is fine, but the dots already present in the class part mean nesting and would have to become "$". Once joined, nothing in the string says where the package ends or where class nesting starts. Kotlin class names may also contain characters that make string surgery brittle. The parts lists from resolveNameParts still hold that structure, so the conversion belongs at the point where they are joined.

I am moving the joining logic into a private helper that takes a package separator and a class separator. It keeps the existing shape: join the class parts, return them alone when there are no package parts, otherwise join the packages and put the package separator between the two halves. getStringName becomes a call with "/" and ".". Since the original method joined packages with "/" and also used "/" as the glue, using the package separator for both gives exactly the same string as before. A new public getJavaName calls the helper with "." and "$". It is public because callers have to use it by that name. The interface is left alone, and no overriding method is needed.

I considered adding a boolean parameter to getStringName. That method is an override, though, so changing its signature would break the contract, and an overload taking a flag reads worse at call sites than a named method. A generic public method that takes arbitrary separators would expose a knob that nobody needs beyond these two forms. Keeping the separators private means the only public surface added is the one name.

As an example, take an index whose chain is CLASS Entry, parent CLASS Map, parent PACKAGE util, parent PACKAGE java. resolveNameParts returns packages [java, util] and names [Map, Entry]. getStringName gives java/util/Map.Entry now and after the change. getJavaName gives java.util.Map$Entry. For a top-level class with no package entries, such as names [Foo], both methods return Foo. The helper keeps the early return when packages is empty, so no leading separator appears.

Edge cases follow the current behaviour rather than being redefined. If a chain contains only package entries, names is empty and the existing code produces a trailing separator, for example kotlin/collections/. getStringName keeps that, and getJavaName correspondingly gives kotlin.collections. (ending in a dot). LOCAL entries already go into the class list, so a local class appears as another "$"-separated segment. That matches how their short names are recorded here, though it is not necessarily the compiler's numbered form. Kinds that the switch skips still contribute nothing. The joinToString calls keep the -1 limit and the "..." truncation marker, so no name is ever cut short.

The comments need updating in three places. The header mentions only getStringName as a joined form, so it now names both methods and both separator styles. The Javadoc on resolveNameParts gains a sentence saying that both joined names are built from its parts. The example comments inside the old method move into the helper, with the Map.Entry example generalised to the class separator and the kotlin/collections/List example kept for the slashed form.

A test should use a small qualified name table with the java, util, Map, Entry chain and assert both outputs shown above. It should also use a top-level class without a package, to check there is no leading separator. Finally, it should cover a chain containing a LOCAL entry, to confirm that hasString is unaffected and that the local part joins with "$" in getJavaName and with "." in getStringName.

@@ -1,8 +1,9 @@
 /*
  * Turns Kotlin metadata name-table indexes into dotted and slashed names. resolveNameParts follows
  * parent links from an entry up to the root and splits the short names into package parts and
- * class parts. getStringName joins these parts into one name, and hasString reports the local flag
- * from the same walk. getString reads the string list directly.
+ * class parts. getStringName joins these parts into one slashed name such as java/util/Map.Entry,
+ * and getJavaName joins them into the JVM binary name such as java.util.Map$Entry. hasString
+ * reports the local flag from the same walk. getString reads the string list directly.
  */
 package unnamed;
 
@@ -33,23 +34,37 @@
 
     @Override
     public String getStringName(int index) {
+        return joinNameParts(index, "/", ".");
+    }
+
+    /**
+     * Returns the JVM binary name: package parts joined with '.' and nested class parts joined
+     * with '$'. Package parts [java, util] with class parts [Map, Entry] give java.util.Map$Entry.
+     */
+    public String getJavaName(int index) {
+        return joinNameParts(index, ".", "$");
+    }
+
+    private String joinNameParts(int index, String packageSeparator, String classSeparator) {
         Triple<List<String>, List<String>, Boolean> resolvePartsResult = resolveNameParts(index);
         List<String> packages = resolvePartsResult.getFirst();
         List<String> names = resolvePartsResult.getSecond();
-        // A limit of -1 means no truncation. Class parts [Map, Entry] give Map.Entry.
-        String name = CollectionsKt.joinToString((Iterable) names, ".", "", "", -1, "...", null);
+        // A limit of -1 means no truncation. Class parts [Map, Entry] give Map, classSeparator, Entry.
+        String name = CollectionsKt.joinToString((Iterable) names, classSeparator, "", "", -1, "...", null);
         if (packages.isEmpty()) {
             return name;
         } else {
-            String packageName = CollectionsKt.joinToString((Iterable)packages, "/", "", "", -1, "...", null);
-            // Package parts [kotlin, collections] with name List give kotlin/collections/List.
-            return packageName + "/" + name;
+            String packageName = CollectionsKt.joinToString((Iterable)packages, packageSeparator, "", "", -1, "...", null);
+            // With "/" as packageSeparator, package parts [kotlin, collections] with name List
+            // give kotlin/collections/List.
+            return packageName + packageSeparator + name;
         }
     }
 
     /**
      * Each part is added to the front, so the outermost part comes first even though the walk goes
-     * upward. Kinds other than the three handled are skipped.
+     * upward. Kinds other than the three handled are skipped. Both getStringName and getJavaName
+     * build their names from these parts.
      */
     public final Triple<List<String>, List<String>, Boolean> resolveNameParts(int index) {
         LinkedList packages = new LinkedList<>();
